The click action's invoke method is hard to follow. It copies all four shared fields into anonymous locals named obj to obj4 before it knows which variant it is running. Then each branch casts those locals back to its own types, and both branches repeat the same Unit return. Anyone reading a branch has to map obj2 back to recipeState in their head. Please restructure the dispatch so that each variant's work reads on its own in terms of the field it uses. What each variant does, and the value it returns, must stay exactly the same.

Today invoke does three things in one method. First it fetches kotlin.Unit.INSTANCE into a local named unit. Then it copies savedState, recipeState, tutorial and activity into locals named obj, obj2, obj3 and obj4, in that reverse order. Only then does it switch on $r8$classId. Case 0 casts obj4 to MyRecipesActivity, obj3 to RecipeRepository3, and obj2 and obj to MutableState, then launches a MultiTaskSuspendLambda in the activity's lifecycleScope. The default case casts obj4 to material.AnchoredState, writes obj3 into its valueState, and assigns obj2 and obj to start and end. Both branches end with return unit.

The awkwardness comes from the hoisting. The obj locals don't simplify anything, because every branch casts them again right away. They add a layer of indirection where the numbering runs against the field order. To check that variant 1 writes the density value, a reader has to follow obj3 back to tutorial and then to the constructor's densityValue argument. The duplicated return unit is a small extra echo of the same shape. The fields already carry meaningful names, at least for variant 0, so the branches should read from them directly.

My plan is to reduce invoke to a plain dispatcher. It switches on $r8$classId, calls one private method per variant, breaks, and after the switch returns kotlin.Unit.INSTANCE once. launchRecipeWork holds the variant 0 body and reads this.activity, this.tutorial, this.recipeState and this.savedState straight into typed locals with the same names the branch used before. applyAnchoredUpdate does the same for variant 1. The comment about returning Unit straight away moves into the launch helper with the launch call. I reword it slightly, because the helper itself returns nothing and it is invoke that hands back Unit.

The code suggests another option: drop the shared Object fields and give each variant typed fields of its own. That would make the casts disappear. But the four fields and $r8$classId are public, other code may read them, and the header comment describes exactly this sharing. So I keep the storage as it is and only change how invoke reaches it. Splitting the class in two would also ripple into MyRecipesActivity, which builds the action with the four-argument constructor as MyRecipesLaunchAction(this, repository, selected, deleting). That call site should stay untouched, and it does, because neither constructor changes.

The behaviour has to match exactly, cast failures included. In variant 0 the order stays the same. The four casts run first, then getLifecycleScope on the activity, then the lambda is constructed with recipeRepository3, mutableState, mutableState2, null and 3, and then BuildersKt.launch runs with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. In variant 1 the valueState write still happens before start and end are assigned. Any value of $r8$classId other than 0 still falls into the default branch. The constructors only ever set 0 or 1, so in practice that means variant 1. The return value is the same singleton in every path.

Take an action built with the variant 0 constructor from a MyRecipesActivity, its repository, and the selected and deleting states. Under the present lines, invoke loads all four fields into obj through obj4, enters case 0, launches the block, and returns Unit. Under the new lines it enters case 0, calls launchRecipeWork, which launches the same block with the same arguments, breaks, and returns Unit. Now take the variant 1 constructor with an AnchoredState, a DensityValue d, and ranges r1, r2 and r3. Both versions set valueState to d, start to r1 and end to r2, and both return Unit. In both versions r3 is never stored, because the constructor ignores rangeValue3. I leave that alone, since changing the parameter list would break anyone who passes five arguments.

The header comment says both variants reuse the four Object fields and that their names fit variant 0. That is still true. I add a sentence saying each variant's body now lives in its own method that reads those fields directly, so the comment matches the new layout. The constructor Javadocs describe which field holds what, and they stay accurate without changes.

No imports change. Every type used in the helpers was already used in invoke: MyRecipesActivity, RecipeRepository3, MutableState, ParcelableSnapshotMutableState, BuildersKt, EmptyCoroutineContext, CoroutineStart and the fully qualified material, dimension and animation types.

A test should build one action of each kind and check that invoke returns kotlin.Unit.INSTANCE. For variant 1 it should check that the AnchoredState ends up with the given density in valueState and the first two ranges in start and end, while the third range is left out. For variant 0 a test under a test coroutine setup should check that one job is started in the activity's lifecycleScope. It should also check that a wrongly typed field still fails with a ClassCastException inside invoke, as it does now.

@@ -3,7 +3,8 @@
  * used. Variant 0 launches a MultiTaskSuspendLambda on the activity's lifecycleScope with a
  * RecipeRepository3 and two MutableStates. Variant 1 writes a density value and two range values
  * into a material.AnchoredState. Both variants reuse the four Object fields, so the field names
- * fit variant 0, and their real types follow whichever constructor filled them.
+ * fit variant 0, and their real types follow whichever constructor filled them. invoke only picks
+ * the variant; each variant's body lives in its own method and reads the fields directly.
  */
 package app.recipe.ui;
 
@@ -38,28 +39,34 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj = this.savedState;
-        Object obj2 = this.recipeState;
-        Object obj3 = this.tutorial;
-        Object obj4 = this.activity;
         switch (this.$r8$classId) {
             case 0:
-                MyRecipesActivity myRecipesActivity = (MyRecipesActivity) obj4;
-                RecipeRepository3 recipeRepository3 = (RecipeRepository3) obj3;
-                MutableState mutableState = (MutableState) obj2;
-                MutableState mutableState2 = (MutableState) obj;
-                // The click returns Unit straight away. The repository and both states go to a
-                // MultiTaskSuspendLambda block launched in the activity's lifecycleScope.
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(myRecipesActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.compose.runtime.MultiTaskSuspendLambda(recipeRepository3, mutableState, mutableState2, null, 3));
-                return unit;
+                launchRecipeWork();
+                break;
             default:
-                material.AnchoredState anchoredState = (material.AnchoredState) obj4;
-                ((ParcelableSnapshotMutableState) anchoredState.valueState).setValue((dimension.DensityValue) obj3);
-                anchoredState.start = (animation.RangeValue) obj2;
-                anchoredState.end = (animation.RangeValue) obj;
-                return unit;
+                applyAnchoredUpdate();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Variant 0: starts the repository work for the two states in the activity's lifecycleScope. */
+    private void launchRecipeWork() {
+        MyRecipesActivity myRecipesActivity = (MyRecipesActivity) this.activity;
+        RecipeRepository3 recipeRepository3 = (RecipeRepository3) this.tutorial;
+        MutableState mutableState = (MutableState) this.recipeState;
+        MutableState mutableState2 = (MutableState) this.savedState;
+        // invoke returns Unit straight away. The repository and both states go to a
+        // MultiTaskSuspendLambda block launched in the activity's lifecycleScope.
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(myRecipesActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.compose.runtime.MultiTaskSuspendLambda(recipeRepository3, mutableState, mutableState2, null, 3));
+    }
+
+    /** Variant 1: writes the density value and the start and end ranges into the AnchoredState. */
+    private void applyAnchoredUpdate() {
+        material.AnchoredState anchoredState = (material.AnchoredState) this.activity;
+        ((ParcelableSnapshotMutableState) anchoredState.valueState).setValue((dimension.DensityValue) this.tutorial);
+        anchoredState.start = (animation.RangeValue) this.recipeState;
+        anchoredState.end = (animation.RangeValue) this.savedState;
     }
 
     /**
